Search results rely on the server sending tidy lists of media URLs, and a stray separator or a missing cover breaks them. A serial, tag or group whose cover is absent or holds only separators crashes the list. A stage whose image string holds only commas is not treated as a stage row at all, and a trailing comma ends up inside the image address. Blank entries should be ignored wherever these strings are read, and an item with no usable cover should show the usual placeholder picture. Well-formed strings must display as they do today.

The combined search list reads two kinds of joined URL strings. Covers of serials, tags and groups are joined by a bar, and stage images are joined by a comma. In both cases the present code trusts the shape of the string: it splits and then indexes or counts the pieces without asking whether any piece is blank. That is the common cause behind several different symptoms, so I want one rule for what counts as a URL.

The covers are the harshest case. Each of the three section adapters calls split on the cover and takes element 0. A null cover throws a NullPointerException before Glide is even given an address. A cover of "|" is less obvious: Java's split discards trailing empty strings, and here every piece is empty, so the array has length 0 and index 0 throws ArrayIndexOutOfBoundsException. One odd item is enough to bring down the binding of the row.

Two other cover values fail quietly. An empty string splits into one empty piece, and "|a.jpg" splits into an empty piece followed by a.jpg. Both give Glide a load string that starts with the resize query and has no address before it. The second is the more annoying one, because a perfectly good picture sits right behind the bar and is never tried.

Stage images go wrong at the choice of view type. With img "," and no long article, the string is not empty, yet the split array has length 0. The first condition wants an empty string or exactly one piece, the next wants more than one, and the last wants a long article, so the method falls through to -1. That is the footer's type, so a real stage entry is given the wrong kind of row and its text is never bound as a stage.

The count can also be right while the value is wrong. For "a.jpg," split drops the trailing empty piece, the length is 1, and the stage gets type 4. The single-image handler then passes the raw string, comma included, both to QNUtils.formatUrl and to the preview activity. In the other direction, ",a.jpg" has two pieces, so one picture is sent to the multi-image grid.

I therefore want a single splitting helper that returns only the non-blank entries, and to have both the type decision and the handlers use it. Fixing getItemViewType alone would stop the -1 but still leave the comma in the address. Fixing only the handlers would leave the wrong type in place. Since the type is chosen in one method and the string is consumed in others, they need to agree on the same list. The separator stays a regex argument, as split expects, so the bar remains escaped.

For ",a.jpg" the new path gives a list of one entry: getItemViewType returns 4, and the handler loads and previews a.jpg. For "," the list is empty, the type is again 4, and the image view is hidden, which is what already happens to a stage with no image. For "a.jpg,,b.jpg" the type stays 5 as today, but the grid now receives "a.jpg,b.jpg" instead of a string with a hole in the middle.

The grid takes one string, so I rejoin the cleaned entries with a comma rather than change what it accepts. I only skip entries that are blank after trimming and leave the others exactly as they came, spaces included. That way a string without blank entries is rebuilt character for character, and "a.jpg,b.jpg" reaches the grid just as it does now. Trimming real addresses would be a separate decision, and nothing here calls for it.

The type decision becomes simpler once the list is reliable. A long article leads to 6 in every combination under the present conditions, because the earlier branches all require it to be null, so I can test it first without changing any result. After that, more than one entry means 5 and anything else means 4. There is no fall-through left, so a stage that reaches this point can no longer be given -1.

The three cover loads are the same apart from the bean they read, so they can share one method that picks the first usable entry and keeps the existing resize query and placeholder. When there is no entry I do not want to send Glide a bare query. The method clears the image view and sets area_img1 directly. The clear matters because holders are recycled: a load started for an earlier item could otherwise finish late and paint its picture over the placeholder.

I considered substituting a default cover address for items without one. The placeholder is the better fit, since these three sections already show it while loading, it needs no network, and the bean stays untouched. I also considered dropping such items from the lists, but a serial or group without a picture is still a valid search hit, with a name and a working tap target. SearchActivity simply constructs the fragment with no arguments, so nothing changes for it.

Tests should pin down the splitting first: null, "", ",", " , ", ",a.jpg", "a.jpg," and "a.jpg,,b.jpg", plus the bar variants for covers. On the adapter, a stage without a long article and with img "," should have type 4, while "a.jpg,b.jpg" should still have 5 and a long article with any image string should have 6. For the sections, binding an item with a null cover or "|" should leave area_img1 in the image view without throwing, and "|a.jpg" should request a.jpg. A recycled holder going from a good cover to a missing one is worth a case of its own.

@@ -54,6 +54,7 @@
 import com.zenreria.ui.view.PayArticleDialog;
 import com.zenreria.ui.view.StretchTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -249,6 +250,39 @@
     }
 
     /**
+     * Splits a joined URL string and leaves out the blank entries that stray separators produce.
+     * separator is a regex, as in String.split. A null string, or one that holds only separators,
+     * gives an empty list.
+     */
+    private static List<String> splitUrls(String urls, String separator) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) return result;
+        for (String url : urls.split(separator)) {
+            if (!TextUtils.isEmpty(url.trim())) result.add(url);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the first usable URL of a bar-separated cover string as a square of size pixels. The
+     * bar is escaped because the separator is a regex.
+     */
+    private void loadCover(ImageView iv, String cover, int size) {
+        List<String> urls = splitUrls(cover, "\\|");
+        if (urls.isEmpty()) {
+            // A recycled view may still have a load pending, which must not replace the
+            // placeholder later.
+            Glide.clear(iv);
+            iv.setImageResource(R.mipmap.area_img1);
+            return;
+        }
+        Glide.with(getActivity())
+                .load(urls.get(0) + "?imageView2/1/w/" + size + "/h/" + size + "/q/75")
+                .placeholder(R.mipmap.area_img1)
+                .into(iv);
+    }
+
+    /**
      * Lays the bean out as four fixed section rows at positions 0 to 3, the n stage entries at
      * positions 4 to n+3 (entry index is position minus 4), and the footer in the last row. Each
      * stage row picks one of five view types from the stage's type, image list and article. Media
@@ -539,15 +573,16 @@
 
         /**
          * Binds a multi-image stage. The image string, which getItemViewType found to hold more
-         * than one comma-separated URL, goes to the grid with the 72dp pixel size and a caption
-         * built from the nickname.
+         * than one comma-separated URL, goes to the grid without its blank entries, together with
+         * the 72dp pixel size and a caption built from the nickname.
          */
         private void handlerType5(CommonViewHolder holder, int position) {
             commonHolder(holder, position);
 
             GridRecycleView grv = (GridRecycleView) holder.getView(R.id.item_grv);
             final StageBean stage = searchAll.getSearchStageResultDtos().get(position - 4).getSearchStageResult();
-            grv.setDatas(stage.getImg(), size72, stage.getNickName() + " | 墨页书社");
+            String imgs = TextUtils.join(",", splitUrls(stage.getImg(), ","));
+            grv.setDatas(imgs, size72, stage.getNickName() + " | 墨页书社");
 
         }
 
@@ -560,12 +595,15 @@
             commonHolder(holder, position);
             final StageBean stage = searchAll.getSearchStageResultDtos().get(position - 4).getSearchStageResult();
             ImageView simpleImg = holder.getIv(R.id.item_iv_img);
-            if (TextUtils.isEmpty(stage.getImg())) {
+            List<String> imgs = splitUrls(stage.getImg(), ",");
+            if (imgs.isEmpty()) {
                 simpleImg.setVisibility(View.GONE);
             } else {
+                // The bare URL, without any stray comma around it.
+                final String img = imgs.get(0);
                 simpleImg.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(QNUtils.formatUrl(stage.getImg(), 1, 800, 800, false)).placeholder(R.mipmap.area_img1).into(simpleImg);
-                simpleImg.setOnClickListener(v -> ImagePreviewActivity.start(stage.getImg(), 0, stage.getNickName() + " | 墨页书社"));
+                Glide.with(getActivity()).load(QNUtils.formatUrl(img, 1, 800, 800, false)).placeholder(R.mipmap.area_img1).into(simpleImg);
+                simpleImg.setOnClickListener(v -> ImagePreviewActivity.start(img, 0, stage.getNickName() + " | 墨页书社"));
             }
         }
 
@@ -698,14 +736,14 @@
             }
 
             final StageBean.LongArticleBean longArticle = stage.getLongArticle();
+            if (longArticle != null) return 6;
+            // Blank entries are not counted, and a stage without any usable image is a text row,
+            // so no stage row falls through to the footer's -1.
+            List<String> imgs = splitUrls(stage.getImg(), ",");
+            //多图
+            if (imgs.size() > 1) return 5;
             //单图
-            String[] imgs = TextUtils.isEmpty(stage.getImg()) ? new String[0] : stage.getImg().split(",");
-            if ((TextUtils.isEmpty(stage.getImg()) && longArticle == null) || (imgs.length == 1 && longArticle == null))
-                return 4;
-            //多图
-            else if (imgs.length > 1 && longArticle == null) return 5;
-            else if (longArticle != null) return 6;
-            return -1;
+            return 4;
         }
 
         /**
@@ -780,12 +818,8 @@
             holder.getTextView(R.id.item_tv_title).setText(serial.getGoal());
             holder.getTextView(R.id.item_tv_desc).setText(serial.getDescription());
             holder.getTextView(R.id.item_tv_author).setText(serial.getNick() + " / 热度 " + serial.getHot());
-            // The cover may hold several URLs joined by a bar. split takes a regex, so the bar is
-            // escaped, and only the first URL is shown.
-            Glide.with(getActivity())
-                    .load(serial.getCover().split("\\|")[0] + "?imageView2/1/w/" + size64 + "/h/" + size64 + "/q/75")
-                    .placeholder(R.mipmap.area_img1)
-                    .into(holder.getIv(R.id.item_iv));
+            // The cover may hold several URLs joined by a bar; only the first usable one is shown.
+            loadCover(holder.getIv(R.id.item_iv), serial.getCover(), size64);
             holder.getContentView().setOnClickListener(v -> TimeAxisAct.start(getActivity(), serial.getPlanId() + "",serial.getUid() + ""));
         }
 
@@ -830,10 +864,7 @@
                 holder.getContentView().setPadding(dp8 , 0 , 0 ,0);
             }
             holder.getTextView(R.id.item_tv).setText(tag.getName());
-            Glide.with(getActivity())
-                    .load(tag.getCover().split("\\|")[0] + "?imageView2/1/w/" + size64 + "/h/" + size64 + "/q/75")
-                    .placeholder(R.mipmap.area_img1)
-                    .into(holder.getIv(R.id.item_iv));
+            loadCover(holder.getIv(R.id.item_iv), tag.getCover(), size64);
             holder.getContentView().setOnClickListener(v -> {
                 Intent intent = new Intent(getContext(), ShowLabelActivity.class);
                 intent.putExtra("title", tag.getName());
@@ -876,10 +907,7 @@
                 holder.getContentView().setPadding(dp8 , 0 , 0 ,0);
             }
             holder.getTextView(R.id.item_tv).setText(group.getName());
-            Glide.with(getActivity())
-                    .load(group.getCover().split("\\|")[0] + "?imageView2/1/w/" + size64 + "/h/" + size64 + "/q/75")
-                    .placeholder(R.mipmap.area_img1)
-                    .into(holder.getIv(R.id.item_iv));
+            loadCover(holder.getIv(R.id.item_iv), group.getCover(), size64);
             holder.getContentView().setOnClickListener(v -> {
                 Intent intent = new Intent(getContext(), GroupActivity.class);
                 intent.putExtra("groupId", "" + group.getGroupId());
